Binding a row in the new-friend list does more work than it needs to. Every bind creates fresh click listeners for the accept button, the refuse button and the avatar, and sets the same fixed captions on both buttons. It also makes one call to the message whose result is thrown away. While the list scrolls this runs for every row that comes into view, so it adds garbage and layout work on the UI thread. Binding should reuse what a recycled row already has and repeat only the message-dependent work. Taps must behave exactly as today.

The getView method is the hot path here. It runs for every row that scrolls into view, whether convertView is new or recycled. Today every bind calls setOnClickListener on both buttons with a new AcceptClickListener(position) and a new RejectClickListener(position). It also gives the avatar a new anonymous View.OnClickListener that captures the final message. That is three allocations per bind that are thrown away on the next bind of the same row. The detail view gets a new FriendRequestDetailClickListener as well, but that class takes the adapter, position and message through its constructor and lives elsewhere, so I leave it alone.

Two smaller wastes sit in the same method. agreeButton.setText(R.string.agreeapi) and refuseButton.setText(R.string.refuseapi) run on every bind, although those captions never depend on the message. A setText on a visible button can trigger a relayout. There is also a bare message.getNickName(); statement whose result is discarded. The nickname is fetched again for nameTextView and once more for the nickName field.

The listeners already suit reuse. AcceptClickListener and RejectClickListener hold a public, non-final int position and read callback at tap time. So one instance per row can be kept and its position overwritten on each bind. A tap then reports whatever position the row was last bound to, which is the same thing the freshly allocated listener reports today. For the avatar I need the same shape: a small inner class with a mutable userId, whose onClick builds the same Intent for BasicInfoActivity with the same "userId" extra and calls context.startActivity.

The per-row instance has to be stored somewhere. The view's plain tag is risky: I don't know how LayoutListAdapter or UiUtils.findViewCached use tags, and findViewCached probably keeps its lookup cache on the row view. So I use keyed tags on the child views themselves. The accept listener goes on agreeButton under R.id.btn_commit, the reject listener on refuseButton under R.id.btn_send, and the profile listener on iconImageView under R.id.item_avatar. Those are id resources, which is what setTag(int, Object) requires. Keying each view by its own id keeps them apart from any cache that sits on the parent, though it is still worth checking that findViewCached does not tag the children themselves. Small helpers fetch the stored listener, or create it, tag it and install it with setOnClickListener the first time. getView then only assigns position or userId. Only this class installs listeners on these views, so installing once is enough.

I considered a single adapter-wide listener that reads the position back from a tag on the clicked view. It saves even the per-row instances, but it needs a new lookup and cast at tap time. It would also leave AcceptClickListener and RejectClickListener unused. Other code may construct those public classes, so they stay as they are and I reuse them.

For the captions I record freshRow = convertView == null before creating the row. After the views are found, I set both captions only when freshRow is true. The adapter has a single view kind, getViewKind always returns 0, so every recycled convertView came from this getView and already carries the captions. Nothing in this class writes other text to those buttons. Visibility and listeners still change on every bind; the status switch stays untouched. The comment above the creation block says every view below is reset for the new message, which becomes false for the captions, so I rewrite it. I also replace the comments on the listener and anonymous-avatar code so they describe the reused listeners.

An example: a row is created for position 3, whose message has userId "u10". On that first bind the helpers create an AcceptClickListener and a RejectClickListener, both with position 3, and a profile listener with userId "u10". The captions are set once. Later the same convertView is recycled for position 7 with userId "u42". Today that bind allocates three new listeners and calls setText twice. With the change, the existing objects get position 7 and userId "u42" and no captions are touched. An accept tap calls callback.onAccept(7) and an avatar tap starts BasicInfoActivity with extra userId "u42", exactly as now. With a null callback a tap still does nothing, since that check stays inside onClick.

On edge cases, the helpers create a listener with position -1 before assigning the real value. That value is overwritten in the same getView call before the method returns, so no tap can see it. The public agreeButton and refuseButton fields are still overwritten on every bind, so their doc comment stays true. The only addition a caller could notice is a new public inner class for the avatar listener. No existing name, signature, text or result changes.

A test should bind two different messages into the same convertView. It should check that the button and avatar listener objects are identical across both binds. It should check that a performClick on the accept and refuse buttons reports the second position to FriendRequestCallback. And it should check that the avatar click carries the second message's userId. Another case should check that a recycled row still shows the agreeapi and refuseapi captions, and that state 15 still shows only the agree button.

@@ -92,9 +92,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old views and text, so every view below is reset or set for the
-        // new message.
-        if (convertView == null) {
+        // A recycled row keeps its old views, text and listeners. The fixed button captions are set
+        // once when the row is created; everything that depends on the message is reset or set
+        // below for the new message.
+        final boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = createItemView(position);
         }
         final ImageView iconImageView = UiUtils.findViewCached(convertView, R.id.item_avatar);
@@ -103,13 +105,16 @@
         agreeButton = UiUtils.findViewCached(convertView, R.id.btn_commit);
         refuseButton = UiUtils.findViewCached(convertView, R.id.btn_send);
         TextView detailView = UiUtils.findViewCached(convertView, R.id.detail);
+        if (freshRow) {
+            agreeButton.setText(R.string.agreeapi);
+            refuseButton.setText(R.string.refuseapi);
+        }
 
         final NewFriendMessage message = messages.get(position);
 
         detailView.setOnClickListener(new FriendRequestDetailClickListener(this, position, message));
 
         AvatarLoader avatarLoader = AvatarLoader.getInstance();
-        message.getNickName();
         avatarLoader.displayAvatar(message.getUserId(), iconImageView, true);
 
         nameTextView.setText(message.getNickName());
@@ -117,23 +122,12 @@
         // row never keeps buttons from a previous message.
         agreeButton.setVisibility(View.GONE);
         refuseButton.setVisibility(View.GONE);
-        // Listeners are replaced on each bind, so the callback receives the row's current position
-        // in messages.
-        agreeButton.setOnClickListener(new AcceptClickListener(position));
-        refuseButton.setOnClickListener(new RejectClickListener(position));
-
-        agreeButton.setText(R.string.agreeapi);
-        refuseButton.setText(R.string.refuseapi);
-        // The anonymous listener captures the final message, so it opens the profile of the
-        // message bound in this call.
-        iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BasicInfoActivity.class);
-                intent.putExtra("userId", message.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        // Each row keeps one listener per button and one for the avatar; only the position or user
+        // id they carry is updated on each bind, so the callback receives the row's current
+        // position in messages and the avatar opens the profile of the message bound in this call.
+        acceptListenerFor(agreeButton).position = position;
+        rejectListenerFor(refuseButton).position = position;
+        profileListenerFor(iconImageView).userId = message.getUserId();
 
         int type = message.getState();
         nickName = message.getNickName();
@@ -218,6 +212,39 @@
         return convertView;
     }
 
+    private AcceptClickListener acceptListenerFor(Button button) {
+        Object tag = button.getTag(R.id.btn_commit);
+        if (tag instanceof AcceptClickListener) {
+            return (AcceptClickListener) tag;
+        }
+        AcceptClickListener listener = new AcceptClickListener(-1);
+        button.setTag(R.id.btn_commit, listener);
+        button.setOnClickListener(listener);
+        return listener;
+    }
+
+    private RejectClickListener rejectListenerFor(Button button) {
+        Object tag = button.getTag(R.id.btn_send);
+        if (tag instanceof RejectClickListener) {
+            return (RejectClickListener) tag;
+        }
+        RejectClickListener listener = new RejectClickListener(-1);
+        button.setTag(R.id.btn_send, listener);
+        button.setOnClickListener(listener);
+        return listener;
+    }
+
+    private ProfileClickListener profileListenerFor(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.item_avatar);
+        if (tag instanceof ProfileClickListener) {
+            return (ProfileClickListener) tag;
+        }
+        ProfileClickListener listener = new ProfileClickListener();
+        imageView.setTag(R.id.item_avatar, listener);
+        imageView.setOnClickListener(listener);
+        return listener;
+    }
+
     /**
      * Implemented by the owner. Both methods receive the row position in messages, not a message
      * id.
@@ -260,4 +287,19 @@
             if (callback != null) callback.onReject(position);
         }
     }
+
+    /**
+     * Opens BasicInfoActivity for userId. One instance is kept per row and its userId is replaced
+     * on each bind.
+     */
+    public class ProfileClickListener implements View.OnClickListener {
+        public String userId;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, BasicInfoActivity.class);
+            intent.putExtra("userId", userId);
+            context.startActivity(intent);
+        }
+    }
 }
